Every cleanup case in DeferredAction is built through one constructor that takes three plain Objects and a bare int kind. Nothing ties the kind to the types it expects. Passing the right values in the wrong slots, or pairing them with the wrong number, compiles fine and only fails with a ClassCastException when the effect is disposed, often at teardown and far from the mistake.

Each kind should have a name, and callers should be able to build each case from its real, typed inputs so the compiler rejects a misplaced value. Existing callers must keep working unchanged.

Today the class carries a public int kind and three public Object fields. dispose() switches on the literal values 0, 1, 2 and 3, with default covering everything else. Each branch casts the slots back to what it needs. Kind 0 reads a DialogNavigator, a NavBackStackEntry and a SnapshotStateList. Kind 1 reads an Activity, an x0.MergedHelpers whose target is a WindowInsetsControllerCompat, and a Window. Kind 2 reads an ExoPlayer, an ActionCallbackAdapter and a DownloadViewModel. Kind 3 reads a SaveableStateHolder, an arbitrary key and a SaveableStateRegistry. The default branch reads an element, an AnimatedContentTransitionScopeImpl and a SnapshotStateList, in that slot order. The header comment and the constructor's own doc admit the weakness: the caller has to put each value in the slot its case reads, and nothing checks the kind.

The cost of that design is easy to show. A caller writing new DeferredAction(exoPlayer, callback, downloadViewModel, 2), as the player screen does, gets a working cleanup. If the first and third arguments were swapped, the code would still compile, because all three parameters are Object. The first statement of case 2 casts this.first to ExoPlayer, so the first dispose() would throw a ClassCastException. Disposal happens when the composable leaves the tree, so the failure shows up during navigation or teardown, a long way from the line that caused it. A wrong kind number is worse. Passing 3 for a player action makes dispose() try to cast the ExoPlayer to SaveableStateHolder. Passing 5 quietly routes into the default branch and casts the player's slots to a SnapshotStateList.

What I want is for each case to be named, and for each case to be buildable from its real types. That moves the slot-ordering rule out of every caller and into one place inside the class, where it already has to agree with the casts in dispose(). The compiler then catches swapped arguments.

I could split the class into five small DisposableEffectResult implementations, one per case. That is the cleanest shape in the abstract, but it does not fit what the program expects. Several callers construct DeferredAction directly with the four-argument form. The class exposes kind, first, second and third as public final fields, which other code may read. Replacing it would mean touching every call site, and anything that inspects those fields would break. An enum for kind has the same problem, because callers pass int literals and the field is a public int.

I could also check types in the general constructor with instanceof and throw early. That would still be a runtime failure, only sooner. It would change which exception existing callers get and when they get it. And it cannot fully check kind 1, whose second slot is only useful if its target field holds an insets controller. The construction-time check that costs nothing is the compiler's, so typed entry points are the better tool.

So the plan is purely additive on the API side. First, I add public static final int constants: KIND_DIALOG_ENTRY for 0, KIND_WINDOW_RESET for 1, KIND_PLAYER_RELEASE for 2, KIND_REGISTRY_SAVE for 3 and KIND_ANIMATED_ELEMENT for 4. Each gets a one-line doc saying what that branch of dispose() does. The doc on KIND_ANIMATED_ELEMENT also records that dispose() takes the same branch for any kind not listed, because the switch has a default rather than a case 4.

Second, I add one static factory per case: forDialogEntry, forWindowReset, forPlayerRelease, forRegistrySave and forAnimatedElement. Their parameters use the exact types the matching branch casts to. Each one calls the existing constructor with the matching constant. forAnimatedElement delegates to the typed three-argument constructor, which already places list in third, element in first and holder in second. The key for the registry case stays Object, because dispose() uses it only as a map key. forWindowReset takes x0.MergedHelpers written out in full, exactly as the cast in case 1 does. Its doc notes that the helper's target must be the window's insets controller, since the factory cannot prove that.

Third, the switch in dispose() uses the constants as case labels instead of literals. Because the constants are static final ints with literal initialisers, they are compile-time constants and are legal as labels. The bytecode dispatch is the same as before. The typed kind 4 constructor also sets kind from KIND_ANIMATED_ELEMENT instead of the literal 4. I add a short comment at default so a reader of the switch knows it serves KIND_ANIMATED_ELEMENT as well as unknown values.

Several comments become stale and need fixing. The header currently says the caller must put each value in the right slot. It should say that the factories do this and that the general constructor stays for direct use. The field doc's example for kind 2 should point at forPlayerRelease. The constructor doc should keep its warning that kind is not checked, and add that the factories are the way to avoid that. Each of these is a comment on code I am changing, so leaving them as they are would make them false.

What stays the same matters as much as what is new. Both constructors keep their signatures and their field assignments. new DeferredAction(activity, insetsController, window, 1) still yields kind 1 with the same three slots. new DeferredAction(rootEntry, stateValue, registry, 3) still yields kind 3. Unknown kinds still fall into the list-and-size-map branch; I am not adding a rejection for them. The bodies of all five branches are untouched: the order of onTransitionComplete and remove, the brightness reset through setAttributes, reading the position before release(), the identity comparison of the removed registry, and the empty-save removal. Only the labels above them change.

To check the behaviour on examples: forPlayerRelease(exoPlayer, callback, vm) produces first = exoPlayer, second = callback, third = vm and kind = 2. That is byte-for-byte the same object the player screen builds today, so disposing it removes the listener, records a positive position, maybe launches DownloadSaveJob, and releases the player. Calling forPlayerRelease(vm, callback, exoPlayer) is now a compile error instead of a ClassCastException at teardown. Likewise, forRegistrySave(store, key, registry) yields kind 3 with store in first, key in second and registry in third. Swapping store and registry no longer compiles.

Edge cases are few, because the factories add no runtime logic. A null argument behaves exactly as it does through the general constructor today; this change is about slot and kind mismatches, not nulls. The kind 4 factory and the kind 4 constructor have the same parameter list, so they cannot disagree.

Tests should pin down three things. For each factory, the kind equals its constant, and first, second and third hold the arguments in the slots the matching dispose() branch reads; for example, forAnimatedElement puts the element in first and the list in third. The constants must equal the former literals 0 through 4, so values built the old way keep dispatching identically. And a kind outside those values, say 7, must still reach the default branch, removing the element from both the list and the target size map.

@@ -1,7 +1,10 @@
 /*
  * Runs cleanup when a Compose disposable effect ends, with one class covering five cases chosen by
- * kind. The three Object fields carry that case's inputs and are cast back in dispose(), so the
- * caller must put each value in the slot its case reads. Kind 0 completes a dialog entry's
+ * kind. The three Object fields carry that case's inputs and are cast back in dispose(). Each case
+ * has a named KIND_ constant and a static factory that takes that case's inputs with their real
+ * types and puts them in the slots dispose() reads, so a misplaced value fails to compile. The
+ * general constructor remains for direct use, and then the caller must put each value in the slot
+ * its case reads. Kind 0 completes a dialog entry's
  * transition and kind 1 resets window and system-bar settings. Kind 2 stores the playback
  * position, may start a save and releases a player. Kind 3 unregisters a saveable-state registry
  * and saves it, and any other kind drops an element from a list and a size map.
@@ -46,10 +49,25 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class DeferredAction implements DisposableEffectResult {
+    /** Completes a dialog entry's transition and drops the entry from the dialog list. */
+    public static final int KIND_DIALOG_ENTRY = 0;
+    /** Restores orientation, shows the system bars and resets keep-screen-on and brightness. */
+    public static final int KIND_WINDOW_RESET = 1;
+    /** Stores the playback position, may start a save and releases the player. */
+    public static final int KIND_PLAYER_RELEASE = 2;
+    /** Unregisters a saveable-state registry and saves its state under its key. */
+    public static final int KIND_REGISTRY_SAVE = 3;
+    /**
+     * Drops an element from a list and from a size map. dispose() also takes this branch for any
+     * kind not listed above.
+     */
+    public static final int KIND_ANIMATED_ELEMENT = 4;
+
     public final int kind;
     /**
      * What first, second and third hold depends on kind. For example, kind 2 expects an ExoPlayer,
-     * an ActionCallbackAdapter and a DownloadViewModel, in that order.
+     * an ActionCallbackAdapter and a DownloadViewModel, in that order, which is the order
+     * forPlayerRelease takes them in.
      */
     public final Object first;
     public final Object second;
@@ -57,7 +75,8 @@
 
     /**
      * kind comes last and is not checked here, so a kind paired with the wrong field types only
-     * fails with a ClassCastException when dispose() casts them.
+     * fails with a ClassCastException when dispose() casts them. The static factories below take
+     * typed arguments and pick the kind themselves, so they cannot be called that way.
      */
     public DeferredAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -67,20 +86,60 @@
     }
 
     /**
-     * Kind 4 layout puts list in third, element in first and holder in second, matching the casts
-     * in the default branch of dispose().
+     * KIND_ANIMATED_ELEMENT layout puts list in third, element in first and holder in second,
+     * matching the casts in the default branch of dispose().
      */
     public DeferredAction(SnapshotStateList list, Object element, AnimatedContentTransitionScopeImpl holder) {
-        this.kind = 4;
+        this.kind = KIND_ANIMATED_ELEMENT;
         this.third = list;
         this.first = element;
         this.second = holder;
     }
 
+    /**
+     * Builds a KIND_DIALOG_ENTRY action. On dispose the navigator completes the entry's transition
+     * and the entry is then removed from dialogList.
+     */
+    public static DeferredAction forDialogEntry(DialogNavigator navigator, NavBackStackEntry backStackEntry, SnapshotStateList dialogList) {
+        return new DeferredAction(navigator, backStackEntry, dialogList, KIND_DIALOG_ENTRY);
+    }
+
+    /**
+     * Builds a KIND_WINDOW_RESET action. The target of insetsHelpers must be the window's
+     * WindowInsetsControllerCompat, since dispose() casts it to show the system bars.
+     */
+    public static DeferredAction forWindowReset(Activity activity, x0.MergedHelpers insetsHelpers, Window window) {
+        return new DeferredAction(activity, insetsHelpers, window, KIND_WINDOW_RESET);
+    }
+
+    /**
+     * Builds a KIND_PLAYER_RELEASE action. On dispose the listener is detached, a positive
+     * position is stored, a save may start in the view model's scope and the player is released.
+     */
+    public static DeferredAction forPlayerRelease(ExoPlayer exoPlayer, ActionCallbackAdapter listener, DownloadViewModel downloadViewModel) {
+        return new DeferredAction(exoPlayer, listener, downloadViewModel, KIND_PLAYER_RELEASE);
+    }
+
+    /**
+     * Builds a KIND_REGISTRY_SAVE action. On dispose the registry under key is removed from the
+     * holder, and its state is saved only if it is still this registry.
+     */
+    public static DeferredAction forRegistrySave(SaveableStateHolder store, Object key, SaveableStateRegistry registry) {
+        return new DeferredAction(store, key, registry, KIND_REGISTRY_SAVE);
+    }
+
+    /**
+     * Builds a KIND_ANIMATED_ELEMENT action. On dispose the element is removed from list and from
+     * the holder's target size map.
+     */
+    public static DeferredAction forAnimatedElement(SnapshotStateList list, Object element, AnimatedContentTransitionScopeImpl holder) {
+        return new DeferredAction(list, element, holder);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG_ENTRY: {
                 DialogNavigator navigator = (DialogNavigator) this.first;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) this.second;
                 // The navigator marks the transition complete before the entry is taken out of the
@@ -89,7 +148,7 @@
                 ((SnapshotStateList) this.third).remove(backStackEntry);
                 return;
             }
-            case 1: {
+            case KIND_WINDOW_RESET: {
                 Activity activity = (Activity) this.first;
                 activity.setRequestedOrientation(-1);
                 ((WindowInsetsControllerCompat) ((x0.MergedHelpers) this.second).target).show(WindowInsetsCompat.Type.systemBars());
@@ -102,7 +161,7 @@
                 window.setAttributes(attributes);
                 return;
             }
-            case 2: {
+            case KIND_PLAYER_RELEASE: {
                 ExoPlayer exoPlayer = (ExoPlayer) this.first;
                 ActionCallbackAdapter actionCallbackAdapter = (ActionCallbackAdapter) this.second;
                 // The listener is detached before the position is read and the player is released,
@@ -142,7 +201,7 @@
                 playerImpl.release();
                 return;
             }
-            case 3: {
+            case KIND_REGISTRY_SAVE: {
                 SaveableStateHolder store = (SaveableStateHolder) this.first;
                 MutableScatterMap apiResponse = SaveableStateHolderInternals.getRegistries(store);
                 Object key = this.second;
@@ -164,6 +223,7 @@
                 return;
             }
             default: {
+                // KIND_ANIMATED_ELEMENT, and any kind without its own case above.
                 SnapshotStateList list = (SnapshotStateList) this.third;
                 Object element = this.first;
                 // The element is removed from the list and from the size map keyed by it. Where it
